Updating the profile, uploading a photo and deleting a photo each carry their own full copy of the same reply handling in the user photo presenter. Only the view method that receives a successful reply differs, yet the failure route and three empty handlers are written out three times. Anyone who changes how these requests report errors must find every copy, and a missed one would go unnoticed. Keep that shared behaviour in one place, so each request states only what is its own. What the screens receive, on success and on failure, must stay exactly as it is.

The presenter starts three requests whose replies are not the UserHomePageBean it is typed for: an update that answers with UserUpdateBean, an upload that answers with UserPhotoBean and a deletion that answers with a raw ResponseBody. For each it builds an anonymous RequestCallBack on the spot, hands it to the interactor and adds the returned Disposable to mDisposable.

Each of those anonymous classes implements five methods. onStart, onCompleted and the onSuccess that also takes a code are empty. onError passes its message to getView().showErrorMsg. Only the onSuccess with a single argument differs, calling toUpdateUserView, toUserUploadPhotoView or toUserDelPhotoView. So one meaningful line per request sits inside more than twenty lines that say the same thing each time.

The cause is simply that the callback type offers no shared behaviour to start from, so every request restates all of it. That matters most for errors. The rule that these three requests report failures through the view, rather than through the toast the presenter uses for profile loading, is a real decision about this screen, but it exists only as three identical bodies. If one of them drifted, nothing in the file would point it out.

I want that rule to have one home. I will add a private abstract inner class, ViewCallBack, which implements RequestCallBack for any reply type, sends errors to showErrorMsg and leaves the single-argument onSuccess abstract. Each request then builds a ViewCallBack and supplies just that method. Because it stays abstract, the compiler still refuses a request that forgets to say where its reply goes.

It has to be an inner class and not a static nested one, because it needs getView() from the presenter around it. The present anonymous classes already reach the view this way, so the new class holds the presenter exactly as they do. The lookup also still happens when a reply arrives, not when the request is started. Capturing the view up front would look tidier, but it would change which view gets the answer if it is swapped in between.

I considered a helper method that takes a small success handler and returns a ready callback. It would need an extra interface beside RequestCallBack, and since this file writes its callbacks as anonymous classes, every request would still contain one. The abstract class gives the same saving with one new type instead of two, and the code at each request keeps the shape a reader already knows.

Lifting the class into the base presenter is tempting, since other presenters may well have similar callbacks. But showErrorMsg is called on this presenter's own view type, and whether every view offers it still has to be checked. I keep the class private here, where the call is known to be valid, and leave any wider sharing as a separate decision.

Profile loading must not be drawn into this. The presenter's own onError first calls super.onError and then shows the message with ToastUtil, and routing that request through ViewCallBack would replace both with showErrorMsg. The two routes are deliberately different, so I leave the method's code alone and only make its comment say where the other route now lives.

The onSuccess overload with a code deserves care. Today its body is empty for all three requests, so a reply delivered that way never reaches the view. It might look like an omission worth fixing while I am here, but forwarding it could hand the same reply to the view twice if the interactor calls both overloads. I keep it empty and say so in a comment, which makes the choice visible once instead of leaving three silent blanks.

Take a deletion that fails with the message "timeout". Under the present lines the anonymous callback's onError runs and the view gets showErrorMsg("timeout"), with no toast from this presenter. Under the new lines the inherited onError in ViewCallBack runs and the view gets the same call with the same text. The update and the upload behave the same way, because neither overrides onError.

Now take an upload that succeeds with some UserPhotoBean. Today onSuccess(data) calls toUserUploadPhotoView with that very object, and afterwards it still does, since that method stays in the upload's own callback. If the same bean comes through onSuccess(data, 200) instead, nothing happens in either version: today because of the empty body in the anonymous class, afterwards because of the empty body in ViewCallBack.

Nothing changes for callers. The activities for photos and for profile updates call the same presenter methods with the same arguments, and the constructor that injection relies on is untouched. I also keep each local variable declared as RequestCallBack of its reply type, so the interactor calls compile against the same argument types as now. No import is needed, because RequestCallBack is already in use and the new class lives inside the presenter.

The comments have to follow. The class description says that updating, uploading and deleting each build an anonymous callback that forwards to a matching view method, which would hide the new shared part, so it should name ViewCallBack and say what it covers. The notes above each request about reply types and targets remain true and can stay.

A test should pin the routes, not the class structure. With a mocked interactor that captures the callback and a mocked view, I would check for each of the three requests that an error message reaches showErrorMsg once, that a plain success reaches only its own view method with the same object, and that onStart, onCompleted and a success with a code leave the view untouched. Those checks should hold both before and after the change, which is the best evidence that only the arrangement of the code is different.

@@ -3,9 +3,10 @@
  * parameter map (plus a file for uploads) to the interactor, along with the stored MeApi and a
  * callback, and keeps the returned Disposable in the inherited mDisposable. Profile loading passes
  * this presenter as the callback, so its replies land in the onSuccess and onError overrides
- * below. Updating, uploading and deleting each build an anonymous callback that forwards to a
- * matching view method. createApiService has to run before any request, because meApi is null
- * until then and is passed to the interactor as it is.
+ * below. Updating, uploading and deleting each build a ViewCallBack, which sends errors to the
+ * view's showErrorMsg, and add only the call that hands a successful reply to the matching view
+ * method. createApiService has to run before any request, because meApi is null until then and is
+ * passed to the interactor as it is.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -37,6 +38,32 @@
     private MeApi meApi;
 
     private UserPhotoInteractorImpl interactor;
+
+    /**
+     * Callback for the requests whose reply is not the UserHomePageBean this presenter handles
+     * itself. Errors go to the view's showErrorMsg, and each request supplies onSuccess(T) to hand
+     * the reply to its own view method. The view is looked up when a reply arrives, not when the
+     * request starts.
+     */
+    private abstract class ViewCallBack<T> implements RequestCallBack<T> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(T data, int code) {
+            // Only onSuccess(T) reaches the view; a reply delivered with a code is ignored.
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            getView().showErrorMsg(errorMsg);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 
     @Inject
     public UserPhotoPresenterImpl(UserPhotoInteractorImpl userInteractor) {
@@ -70,7 +97,8 @@
     @Override
     public void onError(String errorMsg) {
         // Runs the base handling and then also toasts the message; the update, upload and delete
-        // requests skip both and report errors through the view's showErrorMsg instead.
+        // requests skip both and report errors through ViewCallBack, which calls the view's
+        // showErrorMsg instead.
         super.onError(errorMsg);
         ToastUtil.show(errorMsg);
     }
@@ -88,28 +116,10 @@
         // Needs its own callback because the reply type is UserUpdateBean, not the
         // UserHomePageBean this presenter handles; success goes to toUpdateUserView and errors to
         // showErrorMsg.
-        RequestCallBack<UserUpdateBean> callBack = new RequestCallBack<UserUpdateBean>() {
-            @Override
-            public void onStart() {
-            }
-
+        RequestCallBack<UserUpdateBean> callBack = new ViewCallBack<UserUpdateBean>() {
             @Override
             public void onSuccess(UserUpdateBean data) {
                 getView().toUpdateUserView(data);
-            }
-
-            @Override
-            public void onSuccess(UserUpdateBean data, int code) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         };
 
@@ -121,28 +131,10 @@
     public void toAddUserPhotoData(Map<String, String> params, File file) {
         // Same pattern for uploads: the file travels to the interactor beside the params, and the
         // UserPhotoBean reply goes to toUserUploadPhotoView.
-        RequestCallBack<UserPhotoBean> callBack = new RequestCallBack<UserPhotoBean>() {
-            @Override
-            public void onStart() {
-            }
-
+        RequestCallBack<UserPhotoBean> callBack = new ViewCallBack<UserPhotoBean>() {
             @Override
             public void onSuccess(UserPhotoBean data) {
                 getView().toUserUploadPhotoView(data);
-            }
-
-            @Override
-            public void onSuccess(UserPhotoBean data, int code) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         };
 
@@ -153,28 +145,10 @@
     @Override
     public void toDelUserPhotoData(Map<String, String> params) {
         // Deletion replies with a raw ResponseBody, handed unparsed to toUserDelPhotoView.
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
-            @Override
-            public void onStart() {
-            }
-
+        RequestCallBack<ResponseBody> callBack = new ViewCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
-              getView().toUserDelPhotoView(data);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody data, int code) {
-
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
+                getView().toUserDelPhotoView(data);
             }
         };
 
